The session test is one long method that walks a single server through start, creation, cookies, attributes, expiry, detached creation and stop. When an early assertion fails, every later behaviour goes unchecked. Each step also leans on state left by the steps before it. For example, the null cookie after expiry is only meaningful because the cookie was already issued further up.

Split it into separate cases, each starting from a freshly started handler, so every behaviour is checked on its own. While doing so, cover the gaps the single walk leaves:
- the second session's cookie
- asking the same request for its session twice
- stop destroying a session that came through a request

The only test method today, createCookieAttributesExpiryAndInvalidUse, builds a Server, a HashSessionManager, a Recorder and a SessionHandler as locals and starts the handler. It then runs seven different concerns in sequence. Because they share one session, one event list and one handler, each assertion is only reached if all earlier ones pass. A wrong cookie path, for instance, would stop the attribute ordering, expiry and stop checks from ever running, and the failure report would name only the method. That hides how much is actually broken.

The sequencing also makes some checks carry more meaning than they appear to. After the session is given maxIdleMs = 1 and the test sleeps, it asserts that getSessionCookie returns null. At that point the cookie for that session had already been issued once earlier in the method. So the null could come from expiry or simply from "already issued", and the check does not distinguish them. The "destroyed" event on the next line is what really shows expiry happened. In a split version I have to keep that order of operations deliberately rather than by accident: the expiry case issues the cookie first, asserting its value equals the session id, and only then lets the session idle.

I want the shared setup moved into fields and a method annotated with Before that creates the server, manager, recorder and handler, registers the recorder on both listener lists, sets the server and starts the handler. That gives every case a fresh DefaultSessionIdManager, an empty events list (the list is an instance field, and JUnit makes a new test instance per case) and a manager with no sessions. An After method stops the handler so no case leaves a running handler behind.

One case stops the handler itself, because stopping is the behaviour under test. Rather than guess whether stopping twice is harmless, I keep a boolean field that this case sets after calling stop, and the After method skips the stop when it is set. That is simpler and safer than relying on anything about the handler's lifecycle that the test does not already exercise.

Two helpers remove repetition the split would otherwise create. The first passes a new BaseRequest through handler.handle and returns it, which is exactly what the current code does before calling getSession(true). The second creates a session through a BaseRequest whose instance initializer sets sessionManager = manager, copied from the existing line. Inside the anonymous subclass, the name manager now refers to the test's field instead of a local. The object it names is the same manager that was started, so the behaviour does not change.

The cases follow the existing comments.

The first asserts that starting put a DefaultSessionIdManager on the server and that it is among server.beans.

The second creates one session through a request and one directly, and checks that the id is non-empty and that the two ids differ. It also tightens the event check. Today only events.get(0) is compared. With two sessions whose ids are, say, "a1" and "b2", the list in a fresh case should be exactly ["created a1", "created b2"]. Asserting the whole list also catches stray or duplicated creation events. The case then looks up both sessions by id, where today only the first is looked up, and asks the same request for its session a second time, expecting the identical object back.

The cookie case keeps the four existing assertions for the first session: name JSESSIONID, value equal to the id, path "/", then null on the second call. It then adds the other session. The present test never asks for a second session's cookie, so it cannot tell whether "issued once" is tracked per session or globally. The new case expects the other session's first call to return a JSESSIONID cookie carrying the other id, and its second call to return null.

The attribute case is unchanged in substance. It takes a session from a request, clears events, and expects exactly "bound user", "added user", "unbound user", "replaced user", "removed user". The order matters and is compared as a list, as before.

The expiry case keeps the destroyed event, the removal from manager.sessions, the IllegalStateException from getAttribute on the expired session, and the request handing out a different session afterwards. I considered dropping the null cookie assertion after the sleep, since in isolation its meaning is muddier. But that would loosen the test. So I keep it and issue the cookie beforehand, reproducing the state the original check ran in.

The detached case sets weakRandom on the AbstractSessionIdManager exactly as now, creates a session with newHttpSession(null) and finds it by id. I keep the weakRandom line in this case because the original set it right before the null-request creation, and it probably matters for generating an id without a request. I leave the detached session out of the stop case so that case does not depend on that setting.

The stop case creates one session through a request and one directly, clears events, stops the handler and marks it stopped. It asserts that manager.sessions is empty and that both "destroyed" events are present. The original checked only the directly created session's destroy event. In the original run, the request's session had been replaced after expiry, so the new one's destruction on stop was never asserted. Now a request-made session is explicitly covered too. I use contains rather than a list comparison here because the order in which a hash-backed manager destroys its sessions is probably not defined.

The file's header comment says the test "then covers" a sequence, which describes one walk. I reword it to say every case starts its own server and handler and that separate cases cover each behaviour, including that the cookie is issued once per session. Beyond that, the only import change is adding JUnit's After and Before next to Test. No check is dropped; each existing assertion reappears in exactly one case, a few of them against a fresh state that makes their meaning plain.

@@ -1,7 +1,8 @@
 /*
  * Runs HashSessionManager behind a started SessionHandler and records every listener callback in
- * one list. Starting installs a DefaultSessionIdManager on the server. The test then covers
- * creation with distinct ids, the session cookie being issued once, and the order of attribute and
+ * one list. Every case starts its own server and handler, and starting installs a
+ * DefaultSessionIdManager on the server. Separate cases cover creation with distinct ids, the
+ * session cookie being issued once per session, and the order of attribute and
  * binding events. It also covers expiry after a tiny idle limit, session creation with no request,
  * and stop destroying the sessions that are left.
  */
@@ -34,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SessionsTest {
     private final List<String> events = new ArrayList<>();
+    private Server server;
+    private HashSessionManager manager;
+    private Recorder recorder;
+    private SessionHandler handler;
+    private boolean stopped;
 
     /**
      * One object implements all three listener interfaces, so every event lands in one ordered
@@ -53,34 +61,70 @@
         public void valueUnbound(AttributeEvent e) { events.add("unbound " + e.name); }
     }
 
-    @Test
-    public void createCookieAttributesExpiryAndInvalidUse() throws Exception {
-        Server server = new Server();
-        HashSessionManager manager = new HashSessionManager();
-        Recorder recorder = new Recorder();
+    /**
+     * Every case starts its own server and handler, so one case's sessions and events never reach
+     * another.
+     */
+    @Before
+    public void startHandler() throws Exception {
+        server = new Server();
+        manager = new HashSessionManager();
+        recorder = new Recorder();
         manager._sessionListeners.add(recorder);
         manager._sessionAttributeListeners.add(recorder);
-        SessionHandler handler = new SessionHandler(manager);
+        handler = new SessionHandler(manager);
         handler.setServer(server);
+        handler.start();
+    }
+
+    @After
+    public void stopHandler() throws Exception {
+        if (!stopped) {
+            handler.stop();
+        }
+    }
+
+    /**
+     * Passing the request through the started handler gives it the manager, so getSession(true)
+     * can create a session.
+     */
+    private BaseRequest handledRequest() throws Exception {
+        BaseRequest request = new BaseRequest("GET", "/");
+        handler.handle("/", request, request, request.response);
+        return request;
+    }
+
+    /** The initializer sets the manager directly, creating a session without the handler. */
+    private HttpSession directSession() throws Exception {
+        return new BaseRequest("GET", "/") {{ sessionManager = manager; }}.getSession(true);
+    }
+
+    @Test
+    public void startInstallsDefaultSessionIdManager() {
         // Starting the handler puts a DefaultSessionIdManager on the server and registers it among
         // the server's beans.
-        handler.start();
         assertTrue(server.sessionIdManager instanceof DefaultSessionIdManager);
         assertTrue(server.beans.contains(server.sessionIdManager));
+    }
 
-        BaseRequest request = new BaseRequest("GET", "/");
-        // Passing the request through the started handler gives it the manager, so
-        // getSession(true) can create a session.
-        handler.handle("/", request, request, request.response);
+    @Test
+    public void sessionsGetDistinctIds() throws Exception {
+        BaseRequest request = handledRequest();
         HttpSession session = request.getSession(true);
-        // The initializer sets the manager directly, creating a second session without going
-        // through the handler.
-        HttpSession other = new BaseRequest("GET", "/") {{ sessionManager = manager; }}.getSession(true);
+        HttpSession other = directSession();
         assertFalse(session.getId().isEmpty());
         assertNotEquals(session.getId(), other.getId());
-        assertEquals("created " + session.getId(), events.get(0));
+        assertEquals(List.of("created " + session.getId(), "created " + other.getId()), events);
         assertSame(session, manager.getSessionById(session.getId()));
+        assertSame(other, manager.getSessionById(other.getId()));
+        // Asking the same request again returns the session it already has.
+        assertSame(session, request.getSession(true));
+    }
 
+    @Test
+    public void sessionCookieIsIssuedOncePerSession() throws Exception {
+        HttpSession session = handledRequest().getSession(true);
+        HttpSession other = directSession();
         // The first call for a session returns the JSESSIONID cookie with path "/", and a second
         // call for the same session returns null.
         HttpCookie cookie = manager.getSessionCookie(session, false);
@@ -88,7 +132,17 @@
         assertEquals(session.getId(), cookie.value);
         assertEquals("/", cookie.path);
         assertNull(manager.getSessionCookie(session, false));
+        // Issuing one session's cookie does not use up another's: the other session still gets
+        // its own cookie once.
+        HttpCookie otherCookie = manager.getSessionCookie(other, false);
+        assertEquals("JSESSIONID", otherCookie.name);
+        assertEquals(other.getId(), otherCookie.value);
+        assertNull(manager.getSessionCookie(other, false));
+    }
 
+    @Test
+    public void attributeEventsFollowBindingOrder() throws Exception {
+        HttpSession session = handledRequest().getSession(true);
         events.clear();
         // Storing the recorder fires "bound" before "added". Replacing it unbinds the recorder and
         // reports "replaced". Removing the String gives only "removed", since a String is not a
@@ -97,7 +151,14 @@
         session.setAttribute("user", "ann");
         session.removeAttribute("user");
         assertEquals(List.of("bound user", "added user", "unbound user", "replaced user", "removed user"), events);
+    }
 
+    @Test
+    public void idleSessionExpires() throws Exception {
+        BaseRequest request = handledRequest();
+        HttpSession session = request.getSession(true);
+        // The cookie is issued while the session is fresh, as it would be for a real request.
+        assertEquals(session.getId(), manager.getSessionCookie(session, false).value);
         events.clear();
         ((BaseSession) session).maxIdleMs = 1;
         Thread.sleep(20);
@@ -112,16 +173,27 @@
         }
         // The request no longer returns the expired session but a new one.
         assertNotSame(session, request.getSession(true));
+    }
 
+    @Test
+    public void sessionWithoutRequestIsFoundById() throws Exception {
         ((AbstractSessionIdManager) server.sessionIdManager).weakRandom = true;
         // A null request still gives a session that the manager can find by id.
         HttpSession detached = manager.newHttpSession(null);
         assertSame(detached, manager.getSessionById(detached.getId()));
+    }
 
-        // Stopping the handler destroys the sessions that are left, including the one created
-        // directly on the manager.
+    @Test
+    public void stopDestroysRemainingSessions() throws Exception {
+        HttpSession session = handledRequest().getSession(true);
+        HttpSession other = directSession();
+        events.clear();
+        // Stopping the handler destroys the sessions that are left, both the one created through
+        // a request and the one created directly on the manager.
         handler.stop();
+        stopped = true;
         assertTrue(manager.sessions.isEmpty());
+        assertTrue(events.contains("destroyed " + session.getId()));
         assertTrue(events.contains("destroyed " + other.getId()));
     }
 }
